Banner ads whose address already carries a query or an anchor are opened and shared with a broken URL. The banner adds its own parameters as if every address were bare, so a second "?" lands inside an existing value, or the parameter ends up behind "#" and never reaches the server. Game room, in-app web page and share addresses should stay well formed: join an existing query, keep a plain anchor last, and leave parameters for "#/" and "#!" routes at the end of the route. Bare addresses must give exactly what they give today.

The banner builds three kinds of address from an ad by joining strings, and each join assumes something about the address it receives. The game room branch puts "?token=" straight after adv.address, the share address always gets "?app=android", and the web page gets "?app=android" when there is no cache. None of these looks at whether the address already has a query, and a configured ad address can easily have one.

Take an ad with the address "/sale?id=7" that opens the in-app web page. The share address comes out as "/sale?id=7?app=android". Only the first "?" starts a query, so a server reads a single parameter, id, with the value "7?app=android". The ad loses its own id and the app parameter does not exist at all. The wanted result is "/sale?id=7&app=android", which gives two separate parameters.

The game room branch has the same fault with a different parameter. With an address of "88?mode=1" and a token of "abc", the ROOMNUMBER extra is "88?mode=1?token=abc" today, so mode swallows the token. It should be "88?mode=1&token=abc". A bare "88" gives "88?token=abc" now and has to go on doing so, because that is probably the common shape and the receiving screen may well take it apart.

The web page URL with a cache present works the other way round. It takes whatever UrlUtils.appendTokenParam returns and adds "&app=android", which is only right if the result already has a query and ends in it. I expect that it normally does, but nothing at this spot ensures it, and an anchor at the end of the result would swallow the app parameter.

Anchors are the second half of the problem. For "/sale#top" the share address becomes "/sale#top?app=android". Everything behind "#" stays on the client, so the parameter is never sent, and the page is asked to scroll to an anchor called "top?app=android". The parameter belongs in front of the anchor: "/sale?app=android#top".

It would be tidy to say that parameters always go in front of "#", but that is wrong for pages that do their own routing behind it. With "/shop#/detail", the present result "/shop#/detail?app=android" is something such a page can read from its route, and moving the parameter ahead of "#" could hide it from the page. So I treat fragments that begin with "#/" or "#!" as routes and keep adding at the very end for those.

For a route, the question of whether a query exists has to be asked of the route alone. In "/shop?x=1#/detail" the "?" belongs to the part before the route, so the route still needs its own "?", and the result stays "/shop?x=1#/detail?app=android" as it is now. In "/shop#/detail?id=7" the route already has a query, so the parameter joins with "&" in place of today's second "?".

I want one private function that takes the address and a ready "name=value" pair, with all the joins going through it. Picking the separator inline at each join would repeat the same conditions several times, and the anchor case needs the address split rather than just a different character. Once the rule is in one place, the share address no longer needs its two branches either, since both produce the same string today.

I consider sending everything through UrlUtils.appendTokenParam instead, but its name ties it to the token, and the share address only needs the app parameter. Android's Uri builder is the other obvious candidate. I stay away from it because it encodes the values it is given, so a token with special characters could reach the room screen in a different form than now. Joining the text as it stands keeps values byte for byte.

For the cached web page I keep the call to appendTokenParam and apply the new rule to its result. If that result is "/sale?token=abc", it becomes "/sale?token=abc&app=android", the same as today. If the helper ever returns an address without a query, the app parameter now starts one instead of hanging off the path after an "&". How appendTokenParam itself treats an anchor still has to be checked, and the browser branch, which relies on it entirely, stays as it is.

A trailing separator deserves a thought as well. An address such as "/sale?" yields "/sale??app=android" today, and "/sale?id=7&" yields "/sale?id=7&?app=android". In both cases the separator is already there, so the pair can follow directly, giving "/sale?app=android" and "/sale?id=7&app=android".

A missing address matters only for the game room, because the web page branch checks for null and for a length above one first. Joining a null with a string in Kotlin gives the text "null", so the room screen would receive "null?token=abc" today. That is hardly useful, but deciding what a room ad without an address should do is another question, so I accept a nullable address and turn it into the same text. A non-null parameter type would instead turn that tap into a crash.

I do not look for a parameter that is already present. An address that already contains app=android ends up with it twice, which is at least well formed, whereas removing or replacing something from the ad's own configuration would be a guess. The extra names, the titles, the share picture and the activities being started have no part in this and keep their values. The comments describing the old joins do have to change, since the one about "gameroom" appending "?token=" directly would no longer be true.

A test should fix the bare cases first: "/sale" shares as "/sale?app=android" and room "88" gives "88?token=abc". Then it should cover an existing query, a trailing "?" and "&", a plain anchor with and without a query, and a route with and without a query of its own. The combination "/sale?id=7#top", which has to give "/sale?id=7&app=android#top", is the most useful single case because it exercises the separator and the split together. As the joining is private, these are best checked through the extras of the started intents.

@@ -5,6 +5,8 @@
  * first sends logged-out users to the login screen. Otherwise it opens an external browser, a game
  * room in WatchLiveActivity, or an in-app WebActivity with share extras; for an ad with no usable
  * address and a mark of "toutiao", it calls itemClickListener with the page position instead.
+ * Parameters added here to an ad's address join a query that is already there and go ahead of a
+ * plain anchor, so an address may be configured with either.
  */
 package com.landelia.doulan.adapter
 
@@ -26,6 +28,11 @@
 import com.landelia.doulan.util.GlideImageLoader
 import com.landelia.doulan.widget.activity.web.WebActivity
 import lib.util.IntentUtils
+
+/**
+ * The parameter added both to the URL of the in-app web page and to its share address.
+ */
+private const val APP_PARAM = "app=android"
 
 class RoomBannerAdatper(private val context: Context, private val list: List<RoomAdv>) : PagerAdapter() {
 
@@ -51,6 +58,43 @@
     fun openLogin() {
         val intent = Intent(context, WxLoginFirstActivity::class.java)
         context.startActivity(intent)
+    }
+
+    /**
+     * Tells a route that the page reads itself, such as "#/detail" or "#!detail", from a plain
+     * anchor such as "#top". The fragment is passed with its leading "#", or empty if there is
+     * none.
+     */
+    private fun isPageRoute(fragment: String): Boolean {
+        return fragment.startsWith("#/") || fragment.startsWith("#!")
+    }
+
+    /**
+     * Adds one "name=value" pair to an address and returns the result. The pair is taken as it
+     * is, without any encoding.
+     *
+     * The pair starts a query with "?" only when there is none yet, and joins an existing one
+     * with "&". An address that already ends in such a separator gets no second one.
+     *
+     * A plain anchor stays at the end and the pair goes in front of it. For a page route the pair
+     * goes to the end of the route, and only a "?" inside the route counts as its query.
+     */
+    private fun appendQueryParam(address: String?, param: String): String {
+        // toString() turns a missing address into "null", the same text that joining the strings
+        // gives.
+        val full = address.toString()
+        val hashIndex = full.indexOf('#')
+        val fragment = if (hashIndex >= 0) full.substring(hashIndex) else ""
+        val isRoute = isPageRoute(fragment)
+        val anchor = if (isRoute) "" else fragment
+        val target = full.removeSuffix(anchor)
+        val queryPart = if (isRoute) fragment else target
+        val separator = when {
+            !queryPart.contains("?") -> "?"
+            queryPart.endsWith("?") || queryPart.endsWith("&") -> ""
+            else -> "&"
+        }
+        return target + separator + param + anchor
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -86,15 +130,18 @@
             if (cache != null) {
                 token =  cache.user_info.token
             }
-            // "browser" builds its URL with UrlUtils.appendTokenParam, while "gameroom" appends
-            // "?token=" directly to the address.
+            // "browser" builds its URL with UrlUtils.appendTokenParam, while "gameroom" adds the
+            // token with appendQueryParam, which leaves a bare address followed by "?token=".
             if ("browser" == adv.app_open) {
                 val webIntent = IntentUtils.getBrowserIntent(UrlUtils.appendTokenParam(adv.address, token))
                 context.startActivity(webIntent)
             } else if("gameroom" == adv.app_open){
                 val intent = Intent()
                 if (cache != null) {
-                    intent.putExtra("ROOMNUMBER", adv.address + "?token=" + cache.user_info.token)
+                    intent.putExtra(
+                        "ROOMNUMBER",
+                        appendQueryParam(adv.address, "token=" + cache.user_info.token)
+                    )
                 } else {
                     intent.putExtra("ROOMNUMBER", adv.address)
                 }
@@ -105,23 +152,20 @@
                 // fall through to the toutiao check below.
                 if (adv.address != null && adv.address.length > 1) {
                     val intent = Intent(context, WebActivity::class.java)
-                    if (cache != null) {
-                        // With a cache the URL is appendTokenParam's result followed by
-                        // "&app=android"; without one, "?app=android" is added straight to the raw
-                        // address.
-                        intent.putExtra("URL", UrlUtils.appendTokenParam(adv.address, token) + "&app=android")
+                    // With a cache the app parameter is added to appendTokenParam's result;
+                    // without one, it is added to the raw address.
+                    val pageUrl = if (cache != null) {
+                        UrlUtils.appendTokenParam(adv.address, token)
                     } else {
-                        intent.putExtra("URL", adv.address + "?app=android")
+                        adv.address
                     }
+                    intent.putExtra("URL", appendQueryParam(pageUrl, APP_PARAM))
                     intent.putExtra("TITLE", adv.mark)
                     intent.putExtra("SHARETITLE", adv.mark)
                     intent.putExtra("SHAREDES", adv.mark)
                     intent.putExtra("SHAREPIC", ApiUrls.getFullImageUrl(adv.img))
-                    if (cache != null) {
-                        intent.putExtra("SHAREURL", adv.address + "?app=android")
-                    } else {
-                        intent.putExtra("SHAREURL", adv.address + "?app=android")
-                    }
+                    // The share address is the same with and without a cache.
+                    intent.putExtra("SHAREURL", appendQueryParam(adv.address, APP_PARAM))
                     context.startActivity(intent)
                 } else {
                     if (null !== adv) {
